The long-press menus for comments and replies are fixed. A panel built on TeltaRixPresenter cannot drop an entry that makes no sense for it, add one of its own or change the order. Panels should be able to adjust the finished menu for a comment or a reply just before it appears. They should also be able to get the same report arguments the built-in entries carry, so that an added entry reports alike. If a panel removes every entry, no menu should open. Panels that adjust nothing must see the menus they see today.

Both long-press handlers collect their entries in a local ArrayList, hand it to a dialog and show that dialog. For a comment the list is items and goes to dialog.setActions; for a reply it is commentReplyItem and goes to actionDialog.setActions. Nothing between collecting the entries and showing them consults the presenter about the contents. A subclass of TeltaRixPresenter therefore has no say in which entries appear.

Subclassing the row callbacks does not help either. HolderFactory creates TeltaRixCsvCallback itself from the presenter it is given, so a different callback class would never reach the rows without a change there. What a panel does control is its own presenter subclass, and CommentFeedAdapter already extends TeltaRixPresenter. The presenter is the right place for this decision.

The class already has a precedent in canHandleGroup, an open method with a permissive default that a subclass can narrow. I follow the same pattern with customizeCommentActions and customizeReplyActions. Both are open, both have an empty body, and each handler calls its own one after the built-in entries are in the list. With no override the list reaches setActions with the entries it has now, in the same order.

I considered a yes-or-no question per kind of entry instead. That would need a set of kinds covering ReplyMenuItem, ParagraphCommentMenu, ParagraphCommentPanel and ReplyAuthorItem as well as the comment entries, and it could only remove entries. Passing the list itself covers removal, addition and reordering with a single call. An override can recognise an entry by its class, for example with removeAll { it is ShieldCommentItem }.

Another option is to put the methods on the Callback interface. Its implementers supply things like image-open params and react to a published reply, and I would have to add default bodies to keep them compiling. The menu contents belong to the kind of panel, which is what the subclass expresses. I keep Callback unchanged.

The list is passed as a MutableList<Any> and changed in place, rather than returned by the override. The handlers keep their ArrayList<Any> variable, so setActions receives the same static type as before and I do not have to assume it accepts a wider one. It also means that an override with nothing to do for a given item can simply fall through.

The reply method receives more than the comment method. Apart from ReplyMenuItem, the built-in reply entries take the row position, and ParagraphCommentMenu and ParagraphCommentPanel take the parent comment's id as well. A panel that adds a comparable entry needs both values, so customizeReplyActions gets the reply, the parent StoryTeltaRix and position. The comment method gets only the comment and the list, because ManageCommentItem and ShieldCommentItem are built without a position.

Adding an entry raises a second need. The manage and shield entries carry report args filled by CommentReportBuilder, and the two entries for another user's reply carry args merged from ReplyReportBuilder and the core facade. Both are local variables inside the else branches, so an override could only obtain them by repeating the assembly. I move that assembly into createCommentReportArgs and createReplyReportArgs on the presenter, and the handlers call those.

The assembly itself keeps its steps. For a comment it is still one merge from the builder. For a reply the builder's args are merged first and the converted core facade args second, and I keep that order because a later merge probably overwrites equal keys. Each call returns a new Arguments object, while the two built-in entries of one menu still share a single one. An override that puts extra keys into its own copy does not alter what the built-in entries report.

An override may also leave the list empty, and then an empty dialog would be worse than none. Each handler returns early when the list is empty after the call. In the reply handler ActionDialog is currently created before the first entry is collected. I move its creation below the new check, so a menu that never opens does not create a dialog. The comment handler already creates its dialog at the end.

Take a live reply by another user with non-blank text and enableShare set to true. Today the list holds ReplyMenuItem, ParagraphCommentPanel and ReplyAuthorItem, three entries, and a panel cannot change that. With the new lines and no override, the same three entries reach setActions. With an override that removes ReplyAuthorItem, two entries remain and the dialog shows those two.

Now take a deleted reply of the user's own. The ReplyMenuItem condition fails because the reply is deleted, so the only entry is ParagraphCommentMenu, and today the dialog opens with that one entry. If an override removes it, the list has size 0 and onLongPress returns before ActionDialog is created. Without an override the dialog still opens with one entry.

Deleted items deserve a warning in the KDoc. The handlers call the new methods for them too, because an entry such as ParagraphCommentMenu is present regardless of deletion and a panel may want to remove it. An override that adds something meaningful only for live text has to check isDeleted itself. The comment saying that another user's reply menu has exactly two entries plus the optional one also needs the qualification that this holds before an override runs, and the file header should mention the new step.

Tests should pin down the default first: a presenter without overrides passes the same entry classes in the same order for own and foreign comments and replies. A second group should override each method to remove one entry, append one, and clear the list, and check that clearing it shows no dialog. A last check should confirm that createReplyReportArgs returns the args of both sources and a different object on each call. Existing subclasses probably do not declare methods with these names, but that should be checked before merging.

@@ -4,8 +4,10 @@
  * handler into CommentEventBus. Taps on comments and replies open publish dialogs whose params,
  * drafts map and theme come from paraParams and contentPresenter, and the dialogs' show and hide
  * callbacks scroll the list to the item. Long presses go through the nested callbacks, which build
- * action menus from the item's state, its ownership and host settings. commentGroup is set only in
- * onInit, so menus that read it must not be built before onInit runs.
+ * action menus from the item's state, its ownership and host settings. Each finished menu passes
+ * through customizeCommentActions or customizeReplyActions, where a subclass can change its entries
+ * before it is shown. commentGroup is set only in onInit, so menus that read it must not be built
+ * before onInit runs.
  */
 package comment.feed
 
@@ -275,6 +277,55 @@
     }
 
     /**
+     * Called with the finished long-press menu of a top-level comment, just before it is shown.
+     * Does nothing by default. Subclasses can add, remove or reorder entries in actions. If the
+     * list is left empty, no menu opens. Deleted comments come through here too, so an override
+     * that adds entries for live comments only must check isDeleted itself.
+     */
+    open fun customizeCommentActions(comment: StoryTeltaRix, actions: MutableList<Any>) {
+    }
+
+    /**
+     * The reply counterpart of customizeCommentActions, with the same rules. comment is the parent
+     * found in the store, and position is the row position passed to the long press.
+     */
+    open fun customizeReplyActions(
+        reply: SaaSReply,
+        comment: StoryTeltaRix,
+        position: Int,
+        actions: MutableList<Any>
+    ) {
+    }
+
+    /**
+     * Builds the report args that the manage and shield entries carry, so that entries added in
+     * customizeCommentActions can report the same way. Every call returns a new object.
+     */
+    fun createCommentReportArgs(comment: StoryTeltaRix): Arguments {
+        val args = Arguments()
+        val reportBuilder = CommentReportBuilder(paraParams.draftStore)
+        reportBuilder.setComment(comment)
+        args.merge(reportBuilder.args)
+        return args
+    }
+
+    /**
+     * Builds the report args that the entries for another user's reply carry. Every call returns a
+     * new object.
+     */
+    fun createReplyReportArgs(reply: SaaSReply): Arguments {
+        val args = Arguments()
+        val reportBuilder = ReplyReportBuilder(paraParams.draftStore)
+        reportBuilder.setReply(reply)
+        args.merge(reportBuilder.args)
+        // Report args are merged in two steps: the reply report builder first, then the core
+        // facade's report args converted by ArgsConverter.
+        val coreArgs = NsCommunityBase.IMPL.getCommunityCommentCoreFacade().getReportArgs(reply)
+        args.merge(ArgsConverter.fromArgs(coreArgs))
+        return args
+    }
+
+    /**
      * Extends the base callback with the image-open params that both row callbacks delegate to,
      * and with the notice raised when a reply dialog publishes.
      */
@@ -344,10 +395,7 @@
             } else {
                 // One args object, filled from the report builder for this comment, is shared by
                 // the manage and shield entries.
-                val args = Arguments()
-                val reportBuilder = CommentReportBuilder(listPresenter.paraParams.draftStore)
-                reportBuilder.setComment(teltaRix)
-                args.merge(reportBuilder.args)
+                val args = listPresenter.createCommentReportArgs(teltaRix)
                 items.add(
                     ManageCommentItem(
                         teltaRix,
@@ -359,6 +407,11 @@
                 items.add(
                     ShieldCommentItem(teltaRix, listPresenter.contentPresenter.theme, args)
                 )
+            }
+            listPresenter.customizeCommentActions(teltaRix, items)
+            // The built-in entries never leave the list empty, only an override can do that.
+            if (items.isEmpty()) {
+                return
             }
             // The dialog also receives the comment itself alongside the entries.
             val dialog = CommentActionDialog(listPresenter.context)
@@ -405,7 +458,6 @@
                 val result = listPresenter.getStore().findItem(commentId)
                 val storyTeltaRix = result?.first?.model as? StoryTeltaRix
                 if (storyTeltaRix != null) {
-                    val actionDialog = ActionDialog(listPresenter.context)
                     val commentReplyItem = ArrayList<Any>()
                     // The copy-style ReplyMenuItem needs a live reply, sharing enabled and
                     // non-blank text.
@@ -421,17 +473,11 @@
                             ParagraphCommentMenu(position, reply, listPresenter.paraParams.draftStore, parentCommentId)
                         )
                     } else {
-                        val reportArgs = Arguments()
-                        val reportBuilder = ReplyReportBuilder(listPresenter.paraParams.draftStore)
-                        reportBuilder.setReply(reply)
-                        reportArgs.merge(reportBuilder.args)
-                        // Report args are merged in two steps: the reply report builder first,
-                        // then the core facade's report args converted by ArgsConverter.
-                        val coreArgs = NsCommunityBase.IMPL.getCommunityCommentCoreFacade().getReportArgs(reply)
-                        reportArgs.merge(ArgsConverter.fromArgs(coreArgs))
+                        val reportArgs = listPresenter.createReplyReportArgs(reply)
                         val parentCommentId = storyTeltaRix.getId()
-                        // Both entries for another user's reply get the same reportArgs object, so
-                        // the menu has these two entries plus the optional ReplyMenuItem.
+                        // Both entries for another user's reply get the same reportArgs object.
+                        // Before customizeReplyActions runs, the menu has these two entries plus
+                        // the optional ReplyMenuItem.
                         commentReplyItem.add(
                             ParagraphCommentPanel(parentCommentId, reply, reportArgs, position)
                         )
@@ -439,6 +485,12 @@
                             ReplyAuthorItem(reply, position, reportArgs)
                         )
                     }
+                    listPresenter.customizeReplyActions(reply, storyTeltaRix, position, commentReplyItem)
+                    // As for comments, only an override can leave the list empty.
+                    if (commentReplyItem.isEmpty()) {
+                        return
+                    }
+                    val actionDialog = ActionDialog(listPresenter.context)
                     actionDialog.setActions(commentReplyItem)
                     actionDialog.onThemeUpdate(listPresenter.contentPresenter.theme)
                     actionDialog.show()
